Starting the application with incomplete or mistyped database settings fails badly. A missing or non-numeric port property escapes as a bare NumberFormatException, with no dialog, and a port with stray spaces is rejected too. A missing server, database name or user is pasted into the URL as "null" and only fails later, at connection time. A DBException without a message makes the failure handler crash with a NullPointerException that hides the real error. Bad settings should be caught before any connection is tried and reported the same way connection errors are.

Today initialize reads five system properties and hands them to init with no checks. Only the port is converted, with new Integer(...) on the raw property string. When that property is missing, the constructor receives null and throws NumberFormatException. When it holds something like "abc", the same exception comes out. Either way it leaves initialize with no dialog, even though a failed JDBC connection in init is shown to the user in a JOptionPane error dialog. The comment above that line admits this.

The string properties are not checked at all. If the server property is unset, the StringBuilder in init appends null, and the URL becomes "jdbc:postgresql://null:" followed by the port and the rest. The same happens for the database name. The failure then probably comes from the driver as an unknown-host or database-not-found error, shown through the generic "Ocorreu um erro na ligação ao servidor" dialog. That message does not point at the setting that is actually missing. A missing user probably fails at authentication, or inside ConnectionIdentity, for the same underlying reason.

There is a second, smaller weakness in the failure path itself. The catch block in init calls ex.getMessage().indexOf(...) directly. A DBException built without a message would make that call throw NullPointerException from inside the handler. That replaces the database error with an unrelated one and skips both the dialog and the rethrow. This belongs to the same goal: when the connection cannot be set up, the user should see why.

My plan is to validate the settings in initialize itself, before init runs and before initSimpleJDBConnection closes any previous manager. Server, port, name and user must be present and not blank after trimming. The port must also parse as a whole number between 1 and 65535. Those are the limits of a TCP port, so anything outside them can only be a configuration mistake. Each failure shows an error dialog in the same Portuguese wording and with the same "Erro" title as the existing ones, and names the property key so the user knows what to fix. Then an IllegalArgumentException is thrown.

I considered throwing DBException instead, because initialize already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. IllegalArgumentException is the honest type for a bad setting, and it is the superclass of NumberFormatException. A caller that today catches IllegalArgumentException or RuntimeException around initialize still catches these failures. A caller that catches NumberFormatException by name would no longer see the port case under that type. That is the visible difference the task asks for, and I will state it plainly.

I keep the checks in three small private helpers. requireProperty reads a key, rejects null or blank, and returns the trimmed value. parsePort builds on it, parses with Integer.parseInt and applies the range check. configurationError shows the dialog and returns the exception, so each call site reads as a single throw statement. Doing the checks inline in initialize would repeat the dialog code four times. Moving them into init would mix configuration checks with URL building and connection setup, and init's parameters are already typed values rather than raw strings.

The password stays as System.getProperty returns it, with no trimming and no blank check. An empty password can be legitimate for some server setups. Trimming it would silently change a credential that may contain meaningful spaces. The comment I add in initialize says so, and it replaces the old comment about NumberFormatException, which would otherwise become false. The file header says initialize "reads server, port, name, user and password". I extend that sentence to describe what is now rejected.

Trimming the other values is a deliberate edge case. A port written as " 5432" with a leading space currently makes new Integer throw, because the string is parsed as it stands. After the change it becomes 5432 and the connection proceeds. A server or database name with stray surrounding whitespace would otherwise go straight into the URL, so trimming those is also a fix. The user name is trimmed for the same reason. Leading or trailing spaces in a PostgreSQL role name from a properties file are far more likely to be typos than intent.

Two examples. With the port property set to "abc", the present lines throw NumberFormatException for the input string "abc" before any dialog appears. The new lines show "A porta da base de dados (<key>=abc) não é um número inteiro." and throw IllegalArgumentException with that text, where <key> is whatever EvoAppConstants.DB_PORT.toString() yields. With the port set to "70000", the present lines accept it, build the URL with ":70000/" and fail later at connection time, probably through the generic dialog. The new lines stop at the range check with a message that the port must lie between 1 and 65535.

For the catch block, I read the message once into a local and require it to be non-null before testing for "Connection refused.". A null message falls into the generic branch. There, instead of appending null and printing the word "null" in the dialog, it appends ex.toString(), which at least shows the exception class. The rethrow is unchanged, so init still leaves neither Singleton entry nor the provider registered after a failed connection. I also mend the comment above it to mention the message-less case.

Order of effects matters a little. The new checks run in the order server, port, name, user, and the first failure wins. Before, the port was the only thing that could fail early. Now a missing server is reported even when the port is also bad. That seems right, because the user fixes one thing at a time and the dialog names it. Nothing about the URL format, the pool sizes passed to JDBCManager, or the Singleton keys changes.

Tests should pin down several behaviours. Each of server, port, name and user, when unset or set to only spaces, produces IllegalArgumentException before any JDBCManager is created. A port of "0", "65536" and "x1" is rejected, while " 5432 " is accepted and yields ":5432/" in the URL. An empty password is passed through untouched. A DBException with a null message is rethrown as itself rather than as a NullPointerException. The dialog calls make headless tests awkward, so those probably need to run with a display or with the dialog path stubbed, as the existing connection-error paths would.

@@ -1,8 +1,9 @@
 /*
  * Sets up and holds the application's two process-wide database handles, a JDBC manager and a data
  * provider, both pointing at one PostgreSQL URL built from system properties. initialize reads
- * server, port, name, user and password, then init builds the URL and opens the JDBC manager
- * first. Only after that succeeds does it register the provider and publish each handle in
+ * server, port, name, user and password, rejecting a missing or blank server, name or user and a
+ * port that is not a whole number from 1 to 65535, then init builds the URL and opens the JDBC
+ * manager first. Only after that succeeds does it register the provider and publish each handle in
  * Singleton under fixed keys. The static fields are shared state, so the getters return null
  * before initialize and after disconnect, and reconnect and disconnect need a prior successful
  * initialize.
@@ -33,15 +34,50 @@
 
     public static void initialize() throws DBException {
 
-        String server = System.getProperty(EvoAppConstants.DB_SERVER.toString());
-        // The port property must be present and numeric; a missing or non-numeric value throws
-        // NumberFormatException before any connection is attempted.
-        Integer port = new Integer(System.getProperty(EvoAppConstants.DB_PORT.toString()));
-        String name = System.getProperty(EvoAppConstants.DB_NAME.toString());
-        String user = System.getProperty(EvoAppConstants.DB_USER.toString());
+        // Server, port, name and user must be present and not blank, and are trimmed; the port
+        // must be a whole number from 1 to 65535. Otherwise an error dialog names the property
+        // and an IllegalArgumentException is thrown before any connection is attempted. The
+        // password is passed as it stands, since an empty one may be valid.
+        String server = requireProperty(EvoAppConstants.DB_SERVER.toString());
+        Integer port = parsePort(EvoAppConstants.DB_PORT.toString());
+        String name = requireProperty(EvoAppConstants.DB_NAME.toString());
+        String user = requireProperty(EvoAppConstants.DB_USER.toString());
         String password = System.getProperty(EvoAppConstants.DB_PASSWORD.toString());
 
         init(server, port, name, user, password);
+    }
+
+    private static String requireProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw configurationError(new StringBuilder()
+                    .append("A propriedade de configuração da base de dados (").append(key)
+                    .append(") não está definida.").toString());
+        }
+        return value.trim();
+    }
+
+    private static Integer parsePort(String key) {
+        String value = requireProperty(key);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw configurationError(new StringBuilder()
+                    .append("A porta da base de dados (").append(key).append("=").append(value)
+                    .append(") não é um número inteiro.").toString());
+        }
+        if (port < 1 || port > 65535) {
+            throw configurationError(new StringBuilder()
+                    .append("A porta da base de dados (").append(key).append("=").append(value)
+                    .append(") tem de estar entre 1 e 65535.").toString());
+        }
+        return Integer.valueOf(port);
+    }
+
+    private static IllegalArgumentException configurationError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Erro", JOptionPane.ERROR_MESSAGE);
+        return new IllegalArgumentException(message);
     }
 
     private static void init(String dbServer, Integer dbPort, String dbName, String dbUsername,
@@ -53,16 +89,18 @@
             initSimpleJDBConnection(dbUsername, dbPassword);
         } catch (DBException ex) {
             // A refused connection gets a message asking the user to check the network and the
-            // server, and any other failure shows the exception text with the URL. Either way the
-            // exception is rethrown, so neither Singleton entry nor the provider is set up.
-            if (ex.getMessage().indexOf("Connection refused.") > -1) {
+            // server, and any other failure shows the exception text with the URL; an exception
+            // without a message shows its own description instead. Either way the exception is
+            // rethrown, so neither Singleton entry nor the provider is set up.
+            String message = ex.getMessage();
+            if (message != null && message.indexOf("Connection refused.") > -1) {
                 JOptionPane.showMessageDialog(null,
                         new StringBuilder().append("Não foi possível obter ligação ao servidor de base de dados (")
                                 .append(dbUrl).append(").\n")
                                 .append("Verifique que o computador se encontra ligado à rede e que o servidor está operacional.").toString(),
                         "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
-                JOptionPane.showMessageDialog(null, new StringBuilder().append("Ocorreu um erro na ligação ao servidor.\n(").append(ex.getMessage()).append("\n").append(EvoDBController.dbUrl).append(")").toString(),
+                JOptionPane.showMessageDialog(null, new StringBuilder().append("Ocorreu um erro na ligação ao servidor.\n(").append(message != null ? message : ex.toString()).append("\n").append(EvoDBController.dbUrl).append(")").toString(),
                         "Erro", JOptionPane.ERROR_MESSAGE);
             }
             throw ex;
